The growing-tiles transition on sprites does not show what the sprite normally shows. It always cuts tiles out of the whole shared image. So a sprite showing one frame of a sheet flashes the wrong part of the sheet, a translucent sprite appears fully opaque, and a sprite that draws its own image cannot use the effect at all. When the width or height does not divide evenly into the grid, a strip along the right or bottom edge stays empty until the transition ends. The transition should reveal the sprite's real content across its whole bounds.

Today `draw` handles the transition entirely on its own. When `effectType` is 1 and `transitionProgress` is below 100, it reads the width and height of `GameData.images[imageIndex]` and divides them into 8 columns and 4 rows. It then calls `drawRegion` 32 times, each call copying a shrunken rectangle of the shared image straight onto the screen. Its own comment says it "ignores both the frame and rgbData", and it returns before the frame and whole-image code is ever reached.

That shortcut causes five distinct problems. First, a sprite with a frame has bounds sized to the frame, but the tiles come from the full sheet starting at its top-left corner. Inside the frame-sized clip you see a piece of the sheet that has nothing to do with the frame. Second, a translucent sprite keeps its ARGB copy in `rgbData`, yet the transition draws the opaque shared image, so the sprite pops from opaque to translucent when the effect ends. Third, a sprite built with the no-argument constructor has `imageIndex` -1, and `GameData.images[-1]` throws. Fourth, if the image slot has not been loaded yet, `getWidth()` on a null image throws. Normal drawing avoids that because `drawFrame` loads the slot on first use.

The fifth problem is arithmetic. `tilew` is the image width divided by 8 with integer division, so a width of 165 gives tilew 20 and the eight columns cover only pixels 0 to 159. The last 5 columns of pixels are never drawn during the transition and appear all at once at 100. Rows have the same issue whenever the height is not a multiple of 4.

The cleanest fix is to draw the real content, not a copy of it, and let the transition shape only the clip. `draw` already sets the clip to the bounds, optionally narrowed by the caller's clip, before anything else happens. So I split the content drawing out of `draw` into a private `drawContent(graphics)`. That method holds the existing whole-image branch and the piece-list walk, unchanged and at the same indentation. `draw` keeps the active check and clip setup, then either runs the transition or calls `drawContent`. The body of the old frame code does not move, so every piece offset and flip calculation stays as it is.

The transition becomes `drawGrowingTiles(graphics)`. It captures the clip `draw` set as a `Rect` built from the graphics, the same way the piece loop already captures `prevClip`. For each of the 32 tiles it restores that clip with `clipTo`, narrows it with `clipRect` to the shrunken tile, and calls `drawContent`. After the loop it restores the outer clip once more, so later drawing does not inherit the last tile's clip. Frames, the sprite's own `image`, lazy loading and the translucent copy all work during the transition, because the transition now runs through exactly the code used after it.

I considered two alternatives. One was patching the old loop to use frame sizes and `rgbData` directly. That would mean reimplementing the piece walk and the ARGB path inside the transition, the duplication that caused the mismatch in the first place. The other was building an off-screen image of the content once and tiling it. That costs memory per sprite and needs a mutable image the file never creates. Clipping the ordinary draw needs nothing new beyond `Rect`'s existing constructor from `Graphics` and `clipTo`, both already used in this file.

The piece loop depends on the clip in effect when it starts: it snapshots it into `prevClip` and restores it before every piece. Inside a tile, that snapshot is the tile's clip, so each piece is intersected with the tile, which is what I want. The comment there says it captures "the clip set above". That is no longer strictly true once `drawContent` is a separate method, so I reword it to say it captures the clip in effect on entry, either the bounds from `draw` or one tile.

For the grid I base the tiles on `super.bounds` rather than the image. During the transition the sprite now shows what it will show afterwards, and the bounds are its footprint. Tile edges come from `i * width / 8` and `(i + 1) * width / 8`, and the same for rows over the height. Adjacent tiles then share edges exactly and the last edge equals the full width.

Take width 160 at progress 50. Old: tilew 20, offx (20 >> 1) * 50 / 100 = 5, and column i draws a 10-pixel strip starting at i * 20 + 5. New: the edges are i * 20, each tile is 20 wide, offx is 5, and the clip strip is 10 wide at i * 20 + 5. For a whole GameData image whose bounds match its size, the pixels are the same as before, because drawing the full image at the bounds origin inside that clip shows the same source pixels as the old `drawRegion`.

Now width 165. Old: columns start at 0, 20, ..., 140, all 20 wide, leaving 160 to 164 blank until the end. New: the edges fall at 0, 20, 41, 61, 82, 103, 123, 144 and 165. Tile widths alternate between 20 and 21, and at progress 100 they would tile the bounds exactly. Each tile's offset comes from its own width, so a 21-wide tile at progress 50 has offx 10 * 50 / 100 = 5 and an 11-pixel strip.

At progress 0 a tile is empty or one pixel wide: width 20 gives offx 10 and a width of 0. `clipRect` with zero size yields an empty clip. `drawFrame` already returns early on an empty clip, before loading or drawing, and I extend its comment to name that case. A bounds width below 8 gives some zero-width tiles, which are skipped the same way. I leave unknown `effectType` values as they are, drawing nothing until progress reaches 100. I also leave `transitionProgress` handling unchanged, since it is presumably advanced elsewhere.

The cost is one real concern. A framed sprite now walks its piece list once per tile, 32 times per repaint, and a translucent piece with a transform builds an RGB image each time it is drawn. The bit reads are cheap. Empty tiles still walk the list, but the pieces in them end at `drawFrame`'s empty-clip check. Only translucent, transformed pieces during a transition pay noticeably more, and only for the transition's duration. I accept that rather than add caching.

The `effectType` and class comments describe the transition as operating on the image, so I update both to say it reveals the normal content through a grid laid over the bounds. Callers see no signature change. `draw(Graphics, Rect)` keeps its contract, the fields keep their names and meanings, and sprites with `effectType` 0 take the same path as before through `drawContent`.

A test should pin down several cases. For a whole-image sprite with width 160 and height 80 at progress 50, the tile clips should be 10 by 10 at i * 20 + 5 and j * 20 + 5 from the bounds origin. For width 165, the union of tiles at high progress should reach x = 164. A framed sprite should draw only pieces of its own frame during the transition. An `imageIndex` -1 sprite with `effectType` 1 should draw without throwing. A translucent sprite should draw through `drawRGB` during the transition, not through the opaque shared image. Finally, after the transition call returns, the graphics clip should equal the one `draw` set.

@@ -5,7 +5,10 @@
  * and keeps it centred on the old bounds. Translucency works on a per-sprite ARGB copy in rgbData:
  * loadRgbData fills it, setOpacity rewrites its alpha bytes, and drawFrame then draws that copy
  * instead of the shared image. draw clips to the bounds, then either plays an optional tile
- * transition or walks a frame's bit-packed piece list and draws each piece through drawFrame.
+ * transition or draws the content. The content is the whole image, or a frame whose bit-packed
+ * piece list is walked with each piece drawn through drawFrame. The tile transition shows that
+ * same content through a grid of growing windows, so frames, the sprite's own image and the
+ * ARGB copy all take part in it.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -26,8 +29,10 @@
      */
     public byte transitionProgress = 0;
     /**
-     * 0 draws normally and 1 selects the growing-tiles transition in draw; any other non-zero
-     * value draws nothing while the transition is unfinished.
+     * 0 draws normally and 1 selects the growing-tiles transition in draw, which reveals the
+     * sprite's normal content (frame, own image and translucency included) through an 8 by 4 grid
+     * laid over the bounds; any other non-zero value draws nothing while the transition is
+     * unfinished.
      */
     public byte effectType = 0;
     
@@ -255,28 +260,52 @@
             graphics.clipRect(clip.left, clip.top, clip.getWidth(), clip.getHeight());
         }
 
-        // Until transitionProgress reaches 100, the effect replaces normal drawing and ignores
-        // both the frame and rgbData.
+        // Until transitionProgress reaches 100, the effect replaces normal drawing. It still draws
+        // the normal content, frame and rgbData included, only through narrower clips.
         if(effectType != 0 && transitionProgress < 100) {
             switch(effectType) {
                 case 1:
-                    // Splits the image into an 8 by 4 grid and draws each tile shrunk about its
-                    // own centre by offx and offy. These fall from half the tile size at progress
-                    // 0 to nothing at 100. Example: width 160 gives tilew 20, and at progress 50
-                    // offx is 10 * 50 / 100 = 5, so a 10-pixel-wide strip is drawn at the tile's
-                    // centre.
-                    final int tilew = GameData.images[imageIndex].getWidth() / 8;
-                    final int tileh = GameData.images[imageIndex].getHeight() / 4;
-                    final int offx = (tilew >> 1) * (100 - transitionProgress) / 100;
-                    final int offy = (tileh >> 1) * (100 - transitionProgress) / 100;
-                    for (int i = 0; i < 8; i++) {
-                        for (int j = 0; j < 4; j++) {
-                            graphics.drawRegion(GameData.images[imageIndex], (i * tilew) + offx, j * tileh + offy, tilew - (offx<<1), tileh - (offy<<1), 0, super.bounds.left + i * tilew + offx, super.bounds.top + j * tileh + offy, 20);
-                        }
-                    }
-            }
-            return;
-        }
+                    drawGrowingTiles(graphics);
+            }
+            return;
+        }
+        drawContent(graphics);
+    }
+
+    /**
+     * Splits the bounds into an 8 by 4 grid and draws the normal content once per tile, clipped
+     * to the tile shrunk about its own centre by offx and offy. These fall from half the tile size
+     * at progress 0 to nothing at 100. Example: width 160 gives tiles 20 wide, and at progress 50
+     * offx is 10 * 50 / 100 = 5, so a 10-pixel-wide strip shows at the tile's centre.
+     */
+    private void drawGrowingTiles(final Graphics graphics) {
+        // The clip set by draw; every tile narrows it afresh and it is put back at the end.
+        final Rect outer = new Rect(graphics);
+        final int width = super.bounds.getWidth();
+        final int height = super.bounds.getHeight();
+        int tileLeft, tileTop, tilew, tileh, offx, offy;
+        for (int i = 0; i < 8; i++) {
+            // Tile edges are spread with i * width / 8, so a width not divisible by 8 leaves no
+            // undrawn strip on the right; rows are spread over the height the same way.
+            tileLeft = i * width / 8;
+            tilew = (i + 1) * width / 8 - tileLeft;
+            offx = (tilew >> 1) * (100 - transitionProgress) / 100;
+            for (int j = 0; j < 4; j++) {
+                tileTop = j * height / 4;
+                tileh = (j + 1) * height / 4 - tileTop;
+                offy = (tileh >> 1) * (100 - transitionProgress) / 100;
+                outer.clipTo(graphics);
+                graphics.clipRect(super.bounds.left + tileLeft + offx, super.bounds.top + tileTop + offy, tilew - (offx << 1), tileh - (offy << 1));
+                drawContent(graphics);
+            }
+        }
+        outer.clipTo(graphics);
+    }
+
+    /**
+     * Draws the whole image or the current frame at the bounds, within whatever clip is in effect.
+     */
+    private void drawContent(final Graphics graphics) {
         //whole image (no frame):
         if (frameIndex == -1) {
             drawFrame(graphics, super.bounds.left, super.bounds.top, 0);
@@ -287,8 +316,9 @@
             int pos = 32;
 
             int left, top, right, bottom, x, y, flags, tmp;
-            // Captures the clip set above, so each piece's narrower clip can be undone before the
-            // next piece is drawn.
+            // Captures the clip in effect on entry (the bounds set by draw, or one tile of the
+            // transition), so each piece's narrower clip can be undone before the next piece is
+            // drawn.
             Rect prevClip = new Rect(graphics);
 
             // fiecare bucata: left, top, right, bottom, x, y (cate 10 biti) si flags (4 biti)
@@ -348,7 +378,8 @@
     }
 
     private void drawFrame(final Graphics graphics, int x, int y, int flags) {
-        // Nothing can show through an empty clip, so both loading and drawing are skipped.
+        // Nothing can show through an empty clip, so both loading and drawing are skipped. This
+        // also covers transition tiles that have not started to grow.
         if (graphics.getClipWidth() == 0 || graphics.getClipHeight() == 0) {
             return;
         }
